Leaving a track download screen behind does not really leave the download. The "downloading track" dialog can be dismissed with back, but the download keeps going and MapActivity opens later, out of nowhere. Asking for a second track before the first finishes lets the first result close the second dialog and open its own map. A result that arrives while the activity is finishing or after logout is still handled, and the dialog can outlive the activity.

A user should be able to cancel a track download, by back or by a visible cancel button. A cancelled or superseded download, or one whose screen is gone, should open nothing and show nothing.

Today downloadTrack builds a fresh ProgressDialog, stores it in the public progressDialog field and shows it. It then hands an anonymous FileDownloader.DownloadListener to the shared FileDownloader. Both callbacks start with progressDialog.dismiss(). onDownloaded parses the file as GPX and either starts MapActivity with the file path or deletes the file and shows a snackbar. onError shows the downloader's message in a snackbar. Apart from the message, the only setting on the dialog is setCanceledOnTouchOutside(false).

That setting is the heart of the first problem. A Dialog is cancelable by default, so back still closes the "downloading" dialog. Nothing listens for that cancel, and the listener has no idea it happened. To the user the dialog going away looks like "stop". The download carries on regardless, and when it completes onDownloaded starts MapActivity on top of whatever the user is now doing.

The second problem comes from the callbacks reaching the dialog through the field rather than through their own reference. Suppose downloadTrack("…/a.gpx") runs, the user backs out, and downloadTrack("…/b.gpx") runs. progressDialog now points at B's dialog. When A completes, its callback dismisses B's dialog while B is still running. It then opens the map for A, and B opens a second map shortly after. Neither result knows it has been replaced.

The third problem is lifetime. Nothing stops a callback from running after the activity has been asked to finish or has been destroyed. Examples are a rotation, the logout in onUnauthorizedEvent ending with finish(), or the device-limit exit. The dialog then belongs to a dead window, and the callback still calls findViewById for a snackbar or startActivity from that activity. onUnauthorizedEvent is the sharpest case: it clears the session and hands over to StartActivity, yet a pending download can still open the map afterwards.

I can only change this class, and FileDownloader exposes no way to abort a request that I can rely on. So the cancel has to be on the receiving side: the request may finish, but its result is dropped. That matches the user's intent, which is "don't open anything". The cost of a few wasted bytes is acceptable. If the file does arrive it stays where FileDownloader put it. I do not delete it the way the parse-failure branch does. It is a valid download, the downloader probably keeps tracks for reuse, and deleting files the downloader manages is not this screen's job.

To make that work each download needs its own identity. I turn the anonymous listener into a small inner class, TrackDownload, that implements FileDownloader.DownloadListener. It owns its ProgressDialog and a cancelled flag. The dialog is built in its constructor with the same message and the same setCanceledOnTouchOutside(false). It now also has an explicit cancel button, using the platform's android.R.string.cancel so no new resource is needed, and an OnCancelListener so that back takes the same path. Both call cancel(), which marks the download cancelled and releases it. Releasing means dismissing its own dialog if it is showing and clearing the activity's currentTrackDownload if that still points at this download.

The activity keeps one currentTrackDownload. downloadTrack first calls cancelTrackDownload(), then creates the new TrackDownload, records it as current and shows its dialog. I keep progressDialog assigned to the newest dialog, because it is a public field and other code may read it. The callbacks no longer go through it, so a late result of an older download can only touch its own dialog. The null-url snackbar branch stays exactly as it is and does not cancel anything, because it never starts a download.

Each callback releases its download first and then checks isWanted(). That is true only if the download was not cancelled and the activity is neither finishing nor destroyed. When it is not wanted the callback returns without a snackbar or MapActivity. Otherwise the body is the old one unchanged: the same parseGPX check, the same extra "gpx" with the absolute path, the same delete and error_file_parse_gpx snackbar, and onError still shows the downloader's string as it is. isDestroyed and isFinishing both exist on Activity, so no new dependency is involved.

The lifetime side gets two hooks. A new onDestroy cancels the pending download before calling super. This dismisses the dialog while its window still exists and marks the result as unwanted. onUnauthorizedEvent calls cancelTrackDownload() first, before any session data is wiped, so logout can never be followed by a map opening. The finishing check already covers that case too, but being explicit there documents the intent.

I rely on the download callbacks arriving on the main thread. The existing callbacks already dismiss a dialog and show snackbars, which only works on the main thread, so that is probably how FileDownloader delivers them. On that assumption the flag and the currentTrackDownload field need no synchronisation.

cancel() returns early if the download is already cancelled. If the user presses the cancel button the dialog is dismissed rather than cancelled, so onCancel does not fire. If back is pressed, onCancel fires once. Either way cancel runs its body once. Dismissing an already dismissed dialog is guarded by isShowing. release compares currentTrackDownload with this before clearing it, so an old download finishing late cannot clear the reference to a newer one. Without that check, a later onDestroy would fail to cancel the newer download.

Running the two examples through the new code gives these results. With A, back, then nothing else: back cancels A through onCancel, and when A arrives onDownloaded releases it, sees cancelled and returns, so no map opens. With A, then B before A completes: downloadTrack(B) cancels A and dismisses A's dialog. When A arrives it is ignored and B's dialog stays up. When B arrives its own dialog is dismissed and the map opens once, for B. The downloadTrack call on a nonexistent gpx path still ends in onError with the downloader's message in a snackbar, and the dialog is dismissed, as before.

A test should pin down several things. Pressing back or the dialog's cancel button and then completing the download must not start MapActivity. Starting a second download must leave its dialog showing when the first one completes. Finishing the activity with a download pending must not leave a showing dialog. The existing error-snackbar behaviour for a failed download must stay the same. I also update the file's header comment so that its description of downloadTrack mentions the cancel cases.

@@ -7,13 +7,15 @@
  * to events posted elsewhere: a forced upgrade, the device limit, a chained fine-then-background
  * location check before POI monitoring starts, and an unauthorized session. The unauthorized
  * handler wipes cached data, tokens and tracker state and returns to StartActivity. downloadTrack
- * fetches a GPX file for the hike detail screen and opens it on the map.
+ * fetches a GPX file for the hike detail screen and opens it on the map, unless the user cancels
+ * the download, a newer download replaces it or the activity goes away first.
  */
 package com.obvezo.cuneotrekking;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -92,10 +94,15 @@
      */
     public Toolbar toolbar;
     /**
-     * Replaced by each downloadTrack call and dismissed through this field from the download
-     * callbacks.
+     * The dialog of the most recent downloadTrack call. Each download dismisses its own dialog, so
+     * a late result of an older download never closes the dialog of a newer one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The track download whose result may still open the map, or null when none is pending. Only
+     * touched on the main thread, where downloadTrack runs and the download callbacks arrive.
+     */
+    private TrackDownload currentTrackDownload;
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, and calling it
@@ -280,6 +287,17 @@
     }
 
     /**
+     * A track download still running when the activity goes away would otherwise dismiss a dialog
+     * whose window is gone and start MapActivity from a destroyed activity, so it is cancelled
+     * here and its result ignored.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelTrackDownload();
+        super.onDestroy();
+    }
+
+    /**
      * ThreadMode.MAIN delivers these events on the main thread, which showing dialogs requires,
      * and only while this object is registered with EventBus.
      */
@@ -358,6 +376,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnauthorizedEvent(UnauthorizedEvent event) {
+        // A pending track download must not open the map or keep its dialog once the session has
+        // ended.
+        cancelTrackDownload();
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
         // Clears the cached files and the downloaded tracks
         File cacheDir = Configuration.getInstance().getOsmdroidBasePath();
@@ -456,45 +477,30 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(MainActivity.this);
-        // Touches outside the dialog do not cancel it; whichever download callback runs dismisses
-        // it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.hike_detail_downloading_track));
+        // Only one download may open the map at a time: starting another one cancels the pending
+        // one, whose late result is then ignored.
+        cancelTrackDownload();
+
+        final TrackDownload trackDownload = new TrackDownload();
+        currentTrackDownload = trackDownload;
+        progressDialog = trackDownload.dialog;
         progressDialog.show();
 
         // FileDownloader is obtained as a shared instance for this activity, and download reports
-        // back through the listener below. Both callbacks first dismiss the progress dialog.
+        // back to the TrackDownload, which dismisses its own dialog before handling the result.
         final FileDownloader downloader = FileDownloader.getInstance(MainActivity.this);
-        downloader.download(url, new FileDownloader.DownloadListener() {
-            @Override
-            public final void onDownloaded(File file) {
-                progressDialog.dismiss();
-                KmlDocument kmlDocument = new KmlDocument();
-                // parseGPX returns false for a file that is not readable GPX. Only the file's
-                // absolute path goes to MapActivity, not the parsed document.
-                if (kmlDocument.parseGPX(file)) {
-                    Intent i = new Intent(MainActivity.this, MapActivity.class);
-                    i.putExtra("gpx", file.getAbsolutePath());
-                    MainActivity.this.startActivity(i);
-                } else {
-                    // An unparsable download is deleted so it is not left in storage.
-                    file.delete();
-                    Snackbar snackBar = Snackbar.make(findViewById(R.id.container), getString(R.string.error_file_parse_gpx), Snackbar.LENGTH_LONG);
-                    snackBar.setAnchorView(findViewById(R.id.nav_view));
-                    snackBar.show();
-                }
-            }
-
-            @Override
-            public final void onError(String e) {
-                progressDialog.dismiss();
-                // The downloader's error string is shown as it is.
-                Snackbar snackBar = Snackbar.make(findViewById(R.id.container), e, Snackbar.LENGTH_LONG);
-                snackBar.setAnchorView(findViewById(R.id.nav_view));
-                snackBar.show();
-            }
-        });
+        downloader.download(url, trackDownload);
+    }
+
+    /**
+     * Cancels the pending track download, if any: its dialog is dismissed and its result, once it
+     * arrives, opens nothing and shows nothing. FileDownloader itself keeps running the request.
+     */
+    private void cancelTrackDownload() {
+        TrackDownload pending = currentTrackDownload;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public final void checkBackgroundLocationPermission() {
@@ -542,4 +548,101 @@
      */
     public final ActivityResultLauncher<String> notificationLauncher;
 
+    /**
+     * One call of downloadTrack. It owns its progress dialog and drops its result once it has been
+     * cancelled, by the user, by a newer download or by the activity going away, so a download the
+     * user walked away from never opens the map later.
+     */
+    private final class TrackDownload implements FileDownloader.DownloadListener {
+
+        final ProgressDialog dialog;
+        boolean cancelled;
+
+        TrackDownload() {
+            dialog = new ProgressDialog(MainActivity.this);
+            // Touches outside the dialog still do not cancel it, but back and the cancel button
+            // do, and both end up in cancel().
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setMessage(getString(R.string.hike_detail_downloading_track));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            release();
+        }
+
+        /**
+         * Dismisses this download's own dialog and stops it from being the current download,
+         * without touching a newer one.
+         */
+        void release() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (currentTrackDownload == this) {
+                currentTrackDownload = null;
+            }
+        }
+
+        /**
+         * A result only counts while the download has not been cancelled and the activity is not
+         * on its way out, since a snackbar or MapActivity would then appear out of nowhere.
+         */
+        boolean isWanted() {
+            return !cancelled && !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public final void onDownloaded(File file) {
+            release();
+            // A cancelled download's file is left where FileDownloader put it; only the map is not
+            // opened for it.
+            if (!isWanted()) {
+                return;
+            }
+            KmlDocument kmlDocument = new KmlDocument();
+            // parseGPX returns false for a file that is not readable GPX. Only the file's
+            // absolute path goes to MapActivity, not the parsed document.
+            if (kmlDocument.parseGPX(file)) {
+                Intent i = new Intent(MainActivity.this, MapActivity.class);
+                i.putExtra("gpx", file.getAbsolutePath());
+                MainActivity.this.startActivity(i);
+            } else {
+                // An unparsable download is deleted so it is not left in storage.
+                file.delete();
+                Snackbar snackBar = Snackbar.make(findViewById(R.id.container), getString(R.string.error_file_parse_gpx), Snackbar.LENGTH_LONG);
+                snackBar.setAnchorView(findViewById(R.id.nav_view));
+                snackBar.show();
+            }
+        }
+
+        @Override
+        public final void onError(String e) {
+            release();
+            if (!isWanted()) {
+                return;
+            }
+            // The downloader's error string is shown as it is.
+            Snackbar snackBar = Snackbar.make(findViewById(R.id.container), e, Snackbar.LENGTH_LONG);
+            snackBar.setAnchorView(findViewById(R.id.nav_view));
+            snackBar.show();
+        }
+    }
+
 }
